Commit and rollback leave the thread in the wrong transaction state in two situations. If commit fails, for example with a RollbackException or a heuristic exception, the thread stays associated with a transaction that is already finished, and an outer transaction started earlier is never restored. If commit or rollback is called when no transaction was begun, the calls act as if one existed and still unwind the saved association. The UserTransaction contract says commit and rollback always end the association, and that commit, rollback and setRollbackOnly refuse with IllegalStateException when the thread has no transaction. This class should behave that way in both modes.

The class keeps the thread's transaction state in TxAssociation. begin pushes the current user id and installs the new id, then does the same for the current Xid. commit and rollback undo that: they call setUserID(null) and nullifyTx, then resumeUserTransactionID and resumeCurrentGlobalID, which probably restore whatever begin saved. Nested use relies on this pairing. Every begin that produced an id has to be matched by exactly one unwind, and no unwind may happen without a begin.

commit breaks the pairing in two ways. The first is the failure path, and its own comment states it: the unwinding is "Skipped when commit throws, so the thread then stays associated with the transaction." A RollbackException, HeuristicMixedException or HeuristicRollbackException does not mean the transaction is still running. It means it has ended, just not with the hoped-for outcome. After such an exception the thread still carries the dead id, so getStatus reports on it and a second commit or rollback targets it again. Any outer id that begin saved stays buried under it. rollback has the same problem when transaction.rollback() throws in local mode, because the unwinding lines run only after that call returns normally.

The second way is the missing-transaction path. Both methods read TxAssociation.getUserID() and never check whether it is null. In local mode getTransactionByGlobalId(null) returns a transaction or null. If it returns null, nothing is committed, but the four unwinding calls still run. That clears the current ids and resumes a saved pair that this commit never pushed, which probably pops a level that belongs to some other, enclosing piece of work. In remote mode commitTx(null) and rollbackTx(null) are sent to the server, and for rollback any RemoteException is swallowed, so the unwinding runs here too. setRollbackOnly does not unwind anything, but it quietly does nothing in local mode and sends a null id to the server in remote mode. The contract asks for IllegalStateException in that case.

Here is a concrete case in local mode. A thread begins outer transaction A and then inner transaction B. B's commit fails with a RollbackException. Today the exception propagates, the user id is still B, and A's id is still waiting among the saved ids. A later commit meant for A finds B's id and acts on a finished transaction. After the fix, B's commit still throws the same RollbackException, but the association has already been unwound, so the thread's user id is A again and the next commit reaches A.

Here is a second case, in either mode. A thread that never called begin calls commit. Today txId is null. In local mode the lookup probably yields null and nothing is committed, then setUserID(null), nullifyTx and the two resume calls run. After the fix the call throws IllegalStateException before it changes TxAssociation or touches the remote service, so the thread's state is exactly what it was.

I want one rule for when the association ends, in both methods: once the call has actually reached the transaction, the association ends however the call finishes. A try/finally around the part that touches the transaction does this. The four unwinding calls move into one private helper, so that commit and rollback cannot drift apart. The existing explanation of why the ids are cleared first and the saved ones restored afterwards moves with them. The trailing TxAssociation.getUserID() and System.out.println("") in commit stay after the try/finally, so they still run only when commit succeeds. Nothing else about commit's output changes.

A blanket finally would be wrong in two cases, so there are two exceptions. A SecurityException means the caller was not allowed to finish the transaction, and the transaction is still active. Dropping the association then would orphan live work. That case gets a flag that the finally block checks. The other case is a remote proxy that cannot be found. getRemoteTxProxy returns null when the JNDI lookup fails. Today commit and rollback then throw a NullPointerException from rmTx.commitTx or rmTx.rollbackTx, before the unwinding lines, so the association is kept, which is right. If that null dereference moved inside the new try, the finally would unwind a transaction the server never heard of. So I fetch the proxy before the try. If it is null, commit and rollback throw SystemException, which both already declare. A caller notices this: a NullPointerException becomes a SystemException, and the association is still kept. begin already turns the same situation into a checked exception, so this matches its style. I fetch the proxy through a small helper instead of adding more null checks inline.

I considered unwinding only for the three completion exceptions in commit, and letting everything else keep the association. That leaves IllegalStateException from Transaction.commit, which is thrown for an inactive transaction, and SystemException from the remote path with the dead id still attached. In practice those mean the transaction is finished or its state is unknown. Releasing the thread matches the contract wording "When this method completes, the thread is no longer associated with a transaction", which the Javadoc already quotes. Carving out only SecurityException keeps the rule short and easy to check.

isInEJB reads a system property on every call. Once the code is split into a proxy lookup before the try and the real work inside it, calling isInEJB twice could let the two reads disagree. The lookup could be skipped while the remote branch then runs with a null proxy. So each method reads the mode once into a local and uses that for both decisions. The local named rmTx shadows the field of the same name, as the old local already did.

The null-id check also goes into a helper that returns the id or throws IllegalStateException with a plain message. commit, rollback and setRollbackOnly all call it first, before anything else happens. getStatus keeps reading the id directly, because STATUS_NO_TRANSACTION is its correct answer for a thread without a transaction. One case stays as it is on purpose. In local mode, an id that is set but that getTransactionByGlobalId cannot resolve still makes commit and rollback a no-op on the transaction followed by unwinding. That id does belong to this thread's begin, so releasing it is the right thing to do.

rollback keeps ignoring remote failures, and its comment changes to say that the association still ends. setRollbackOnly keeps its RemoteException-to-SystemException mapping. Its only change is the IllegalStateException for a missing transaction. Its remote path with a null proxy still throws as before, because it never unwinds anything, so there is nothing to protect there. begin, getStatus, setTransactionTimeout, getInstance and getReference are untouched. TransactionService binds the singleton through getInstance, and the integration test checks the class name, and neither depends on these paths.

The Javadoc for commit, rollback and setRollbackOnly, and the class comment, get updated to state the new guarantees. The old commit comment, which says the association survives a throwing commit, would now be false, so it is replaced.

A test should cover five things. In local mode, a commit that throws RollbackException leaves getStatus reporting the outer transaction, or STATUS_NO_TRANSACTION when there was none. commit, rollback and setRollbackOnly on a fresh thread throw IllegalStateException, and a transaction begun afterwards still commits cleanly, which shows the saved ids were not disturbed. A SecurityException from commit leaves the same id associated. In remote mode with a failing lookup, commit and rollback throw SystemException and keep the id. Finally, nested begin, begin, commit, commit still succeeds end to end.

@@ -26,6 +26,8 @@
  * Client-side UserTransaction that works in one of two modes, chosen on every call by isInEJB():
  * it drives the local TransactionManager directly, or it forwards each operation to a RemoteTx
  * found through JNDI.
+ * commit and rollback end the thread's association with the transaction even when they fail;
+ * they and setRollbackOnly throw IllegalStateException when the thread has no transaction.
  */
 public class UserTransactionNsImpl implements UserTransaction, Serializable {
 
@@ -90,6 +92,38 @@
 	}
 
 	/**
+	 * Like getRemoteTxProxy, but a failed lookup becomes a SystemException, so callers can check
+	 * for it before they touch the transaction or the thread's association.
+	 */
+	private RemoteTx requireRemoteTxProxy() throws SystemException {
+		RemoteTx proxy = getRemoteTxProxy();
+		if (proxy == null)
+			throw new SystemException("The remote transaction service cannot be found");
+		return proxy;
+	}
+
+	/**
+	 * Returns the id of the transaction associated with the current thread.
+	 */
+	private Xid getAssociatedXid() throws IllegalStateException {
+		Xid txId = TxAssociation.getUserID();
+		if (txId == null)
+			throw new IllegalStateException("No transaction is associated with the current thread");
+		return txId;
+	}
+
+	/**
+	 * Ends the thread's association with the transaction begun last. The ids are cleared first,
+	 * then the ones begin saved, null when no transaction was outside, are restored.
+	 */
+	private void endAssociation() {
+		TxAssociation.setUserID(null);
+		TxAssociation.nullifyTx();
+		TxAssociation.resumeUserTransactionID();
+		TxAssociation.resumeCurrentGlobalID();
+	}
+
+	/**
 	 * Create a new transaction and associate it with the current thread. The
 	 * transaction manager creates a transaction with a timeout value as
 	 * specified by the setTransactionTimeout method.
@@ -126,41 +160,53 @@
 
 	/**
 	 * Complete the transaction associated with the current thread. When this
-	 * method completes, the thread is no longer associated with a transaction.
+	 * method completes, the thread is no longer associated with a transaction,
+	 * also when the commit fails with one of its exceptions. Only a
+	 * SecurityException, or a failure to reach the remote transaction service,
+	 * leaves the association in place. If no transaction is associated with
+	 * the current thread, IllegalStateException is thrown and nothing changes.
 	 * 
 	 */
 	public void commit() throws RollbackException, HeuristicMixedException,
 			HeuristicRollbackException, SecurityException,
 			IllegalStateException, SystemException {
-		Xid txId = TxAssociation.getUserID();
-
-		if(isInEJB()){
-			Transaction transaction = TransactionService.TransactionManagerHelper
-					.getTransactionByGlobalId(txId);
-			if (transaction != null)
-				transaction.commit();
-
-		} else {
-			try {
-				RemoteTx rmTx = this.getRemoteTxProxy();
-				rmTx.commitTx(txId);
-			} catch (RemoteException e) {
-				if (e.getCause() instanceof RollbackException)
-					throw (RollbackException) e.getCause();
-				if (e.getCause() instanceof HeuristicMixedException)
-					throw (HeuristicMixedException) e.getCause();
-				if (e.getCause() instanceof HeuristicRollbackException)
-					throw (HeuristicRollbackException) e.getCause();
-				throw new SystemException(e.getMessage());
-			}
-		}
-		// Skipped when commit throws, so the thread then stays associated with the transaction.
-		// The ids are cleared first, then the ones begin saved, null when no transaction was
-		// outside, are restored.
-		TxAssociation.setUserID(null);
-		TxAssociation.nullifyTx();
-		TxAssociation.resumeUserTransactionID();
-		TxAssociation.resumeCurrentGlobalID();
+		Xid txId = getAssociatedXid();
+
+		// The mode is read once, and the proxy is looked up before the transaction is touched, so
+		// a server that cannot be reached leaves the thread associated with a live transaction.
+		boolean inEJB = isInEJB();
+		RemoteTx rmTx = inEJB ? null : requireRemoteTxProxy();
+
+		// Once commit has been attempted the transaction is over, whichever way it ended, so the
+		// association ends in every case but a refused caller, whose transaction is still active.
+		boolean keepAssociation = false;
+		try {
+			if(inEJB){
+				Transaction transaction = TransactionService.TransactionManagerHelper
+						.getTransactionByGlobalId(txId);
+				if (transaction != null)
+					transaction.commit();
+
+			} else {
+				try {
+					rmTx.commitTx(txId);
+				} catch (RemoteException e) {
+					if (e.getCause() instanceof RollbackException)
+						throw (RollbackException) e.getCause();
+					if (e.getCause() instanceof HeuristicMixedException)
+						throw (HeuristicMixedException) e.getCause();
+					if (e.getCause() instanceof HeuristicRollbackException)
+						throw (HeuristicRollbackException) e.getCause();
+					throw new SystemException(e.getMessage());
+				}
+			}
+		} catch (SecurityException e) {
+			keepAssociation = true;
+			throw e;
+		} finally {
+			if (!keepAssociation)
+				endAssociation();
+		}
 		TxAssociation.getUserID();
 		System.out.println("");
 	}
@@ -195,38 +241,51 @@
 
 	/**
 	 * Roll back the transaction associated with the current thread. When this
-	 * method completes, the thread is no longer associated with a transaction.
+	 * method completes, the thread is no longer associated with a transaction,
+	 * also when the rollback fails. Only a SecurityException, or a failure to
+	 * reach the remote transaction service, leaves the association in place.
+	 * If no transaction is associated with the current thread,
+	 * IllegalStateException is thrown and nothing changes.
 	 * 
 	 */
 	public void rollback() throws IllegalStateException, SecurityException,
 			SystemException {
-		Xid txId = TxAssociation.getUserID();
-		if(isInEJB()){
-			Transaction transaction = TransactionService.TransactionManagerHelper
-					.getTransactionByGlobalId(txId);
-			if (transaction != null)
-				transaction.rollback();
-		} else {
-			// Remote failures are ignored, so the association below is still restored.
-			try{
-				RemoteTx rmTx = this.getRemoteTxProxy();
-				rmTx.rollbackTx(txId);
-			}catch(RemoteException e){			
-			}
-		}
-		TxAssociation.setUserID(null);
-		TxAssociation.nullifyTx();
-		TxAssociation.resumeUserTransactionID();
-		TxAssociation.resumeCurrentGlobalID();		
+		Xid txId = getAssociatedXid();
+		boolean inEJB = isInEJB();
+		RemoteTx rmTx = inEJB ? null : requireRemoteTxProxy();
+
+		boolean keepAssociation = false;
+		try {
+			if(inEJB){
+				Transaction transaction = TransactionService.TransactionManagerHelper
+						.getTransactionByGlobalId(txId);
+				if (transaction != null)
+					transaction.rollback();
+			} else {
+				// Remote failures are ignored; the association still ends below.
+				try{
+					rmTx.rollbackTx(txId);
+				}catch(RemoteException e){
+				}
+			}
+		} catch (SecurityException e) {
+			keepAssociation = true;
+			throw e;
+		} finally {
+			if (!keepAssociation)
+				endAssociation();
+		}
 	}
 
 	/**
 	 * Modify the transaction associated with the current thread such that the
 	 * only possible outcome of the transaction is to roll back the transaction.
+	 * If no transaction is associated with the current thread,
+	 * IllegalStateException is thrown.
 	 * 
 	 */
 	public void setRollbackOnly() throws IllegalStateException, SystemException {
-		Xid txId = TxAssociation.getUserID();
+		Xid txId = getAssociatedXid();
 		if(isInEJB()){
 			Transaction transaction = TransactionService.TransactionManagerHelper
 					.getTransactionByGlobalId(txId);
